The customer filter panel can leave the list out of step with what the filter button shows. A filter preview that is neither confirmed nor cancelled stays loaded after the panel closes. Clearing the filters from the panel resets the icon but keeps the old filtered list. Confirming reloads nothing, so the list shows whatever was last previewed. The empty-view choice looks at the confirmed selection rather than the filters actually loaded, so a filtered search with no results can show the "add or import" empty view. The list, the icon and the empty view should always agree on which filters are in force.

The fragment keeps one piece of filter state, mFilterList, which holds the confirmed selection. The view model keeps its own copy of whatever was last passed to setExpandableFilters. The two are only kept in line by hand, callback by callback, and several paths through the filter panel forget to do it.

onFilterChange hands the panel's working list to the view model as a preview and reloads page one. It then swaps mFilterList for a copy of its previous contents, so the confirmed state survives. onCancelClick puts mFilterList back on the view model and reloads, which is correct. The other callbacks do less. onOkClick copies expandList into mFilterList, changes the icon and calls setNoDataView, but it never tells the view model anything. Its own comment says the list shown is whatever the last onFilterChange or reload loaded. If the panel can be confirmed without a preceding onFilterChange, for example when it reopens seeded with the confirmed list, the list and the selection can differ. onClearClick empties mFilterList and resets the icon, but the view model keeps its previous filters, so the list stays filtered under a plain icon. onDissmiss only re-enables the button. A panel closed by a touch outside it leaves the preview applied with nothing to mark it as unconfirmed.

clearFilter makes the last case worse. It does nothing when mFilterList is empty. After a preview from an empty confirmed state is dismissed, a later onHiddenChanged or doAction call cannot remove the preview either.

setNoDataView has a related problem. It decides between emtpy_view and mCustomerFilterEmptyView with hasSelected(mFilterList), which checks the confirmed list, while the items it is judging came from the filters the view model actually used. Take a concrete case: the confirmed list is empty, the user ticks one item, onFilterChange loads that preview, it matches no customers, and the keyword is empty. Under the present lines hasSelected(mFilterList) is false and the keyword is empty, so emtpy_view appears with its add and import buttons, as if there were no customers at all. It should be the filter empty view.

My plan is to make "what the view model is loaded with" explicit state on the fragment and to route every filter change through one place. A new field holds the groups last handed to the view model. A small helper copies the given list into that field, passes the copy to setExpandableFilters and calls firstPage. A second helper applies the confirmed list and marks that no preview is pending. A boolean records that onFilterChange has applied a preview that has been neither confirmed nor reverted.

Copying inside the helper also removes an aliasing hazard. Today clearFilter passes mFilterList itself to setExpandableFilters. A later onOkClick then clears and refills that same object, so the view model's filters change under it without a reload. With a private copy, only the helper can change what the view model holds. The copy is shallow. The ExpandableListItem and EnumItem objects are still shared with the panel, so flags the panel flips on them are still seen everywhere. That is unchanged from today, and fixing it would mean knowing how the panel builds its lists, which I would rather not guess at.

With these helpers the callbacks become regular. onCancelClick and onClearClick both end by applying the confirmed list; for clear, that list is now empty, so the list really reloads without filters. onOkClick commits expandList into mFilterList and then applies it. The list therefore matches the confirmed selection whether or not a preview ran first, and its old comment about making no view model call has to go. onFilterChange sets the pending flag and applies expandList through the helper. It keeps the copy-and-reassign of mFilterList, because that decoupling from the list given to the panel is probably deliberate. onDissmiss re-enables the button as before. If the flag is still set, it also resets the icon and applies the confirmed list, so closing the panel without a decision drops the preview.

I could have made onDissmiss revert unconditionally. But the panel probably fires its dismiss callback after OK and cancel too, and an unconditional revert would reload page one a second time. Gating on the flag, which OK, cancel and clear all reset through the confirmed-apply helper, keeps it to one reload per decision. Another option was to drop the preview entirely and load only on confirmation. That would change how the panel feels to use, and the existing onFilterChange behaviour is clearly intended.

setNoDataView switches to hasSelected on the applied list. The filter empty view then appears whenever the filters actually in force select something, preview or not, and the plain empty view only when none do and the keyword is empty. In the example above, the new lines show mCustomerFilterEmptyView. With everything confirmed and consistent, the applied list has the same selection as mFilterList, so the result is the same as today.

onOkClick and onClearClick currently call setNoDataView straight away, against the items from the previous load. Now that both reload page one, the FINISHED or FAILED signal will run bindData, and bindData calls setNoDataView against the fresh items. So I drop the immediate calls rather than briefly showing an empty view that belongs to the old results. This rests on the view model signalling after every firstPage, which loadData and clearFilter probably already rely on.

clearFilter now also acts when a preview is pending, not only when mFilterList is non-empty. It empties the confirmed list, resets the icon, re-enables the button and applies the confirmed list through the helper. For onHiddenChanged, this means a hidden-then-shown fragment drops an orphaned preview as well as an active filter. For doAction, choosing an add-menu entry behaves the same way. When neither condition holds it still does nothing, as before, so a fragment with no filters does not reload on every show. The comment on onHiddenChanged and the doc comments on clearFilter and showFilterPopMenu need updating to match.

No public names change. showAddMenu, loadData and the rest keep their signatures, so NewPortalActivity's lookup, construction and showAddMenu call behave as they do now. The only behaviour a caller can notice is the extra reload on OK and clear, and on a dismiss that leaves a pending preview.

A test should pin down four things. First, preview then dismiss leaves the view model with the confirmed filters and one extra firstPage. Second, clear reloads with empty filters. Third, OK without a prior onFilterChange loads the confirmed selection. Fourth, a zero-result preview from an empty confirmed state shows the filter empty view rather than the plain one. It should also check that OK followed by onDissmiss causes only one reload.

@@ -93,6 +93,17 @@
      * onOkClick, and swapped for a copy of itself by onFilterChange.
      */
     private List<ExpandableListItem> mFilterList = new ArrayList<ExpandableListItem>();
+    /**
+     * The filter groups last handed to the view model: the confirmed ones, or a preview from the
+     * open filter panel. The empty-view choice reads this list, since it describes the items
+     * actually loaded.
+     */
+    private List<ExpandableListItem> mAppliedFilters = new ArrayList<ExpandableListItem>();
+    /**
+     * True while the view model holds a preview from onFilterChange that has been neither
+     * confirmed nor reverted.
+     */
+    private boolean mPreviewPending = false;
     private CustomerNewAdapter mAdapter;
     private View introductionPopView;
     private CustomerListViewModel viewModel;
@@ -119,26 +130,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again after being hidden, any active filter is
-        // dropped and page one reloads.
+        // Each time the fragment becomes visible again after being hidden, any active filter or
+        // unconfirmed preview is dropped and page one reloads.
         if (!hidden) {
             clearFilter();
         }
     }
 
     /**
-     * Does nothing when no filter is held; otherwise empties it, resets the icon, re-enables the
-     * filter button and reloads page one with the empty filters. It reads viewModel, so init must
-     * have run first. doAction calls it after every add-menu choice.
+     * Does nothing when no filter is held and no preview is applied; otherwise empties the
+     * confirmed filters, resets the icon, re-enables the filter button and reloads page one with
+     * no filters. It reads viewModel, so init must have run first. doAction calls it after every
+     * add-menu choice.
      */
     private void clearFilter() {
-        if (mFilterList.size() > 0) {
+        if (mFilterList.size() > 0 || mPreviewPending) {
             mFilterList.clear();
             changeFilterIcon();
             search_bar_btn.setEnabled(true);
-            viewModel.setExpandableFilters(mFilterList);
-            viewModel.firstPage();
-        }
+            applyConfirmedFilters();
+        }
+    }
+
+    /**
+     * Hands a copy of the given groups to the view model and reloads page one, so later changes
+     * to the caller's list cannot alter the view model's filters without a reload.
+     */
+    private void applyFilters(List<ExpandableListItem> filters) {
+        mAppliedFilters = new ArrayList<ExpandableListItem>(filters);
+        viewModel.setExpandableFilters(mAppliedFilters);
+        viewModel.firstPage();
+    }
+
+    /**
+     * Brings the view model back to the confirmed selection and ends any preview.
+     */
+    private void applyConfirmedFilters() {
+        mPreviewPending = false;
+        applyFilters(mFilterList);
     }
 
     @Override
@@ -554,9 +583,11 @@
 
     /**
      * Opens a new filter panel each time, seeded with the confirmed selection when there is one
-     * and anchored to the filter button. The callbacks keep mFilterList as the confirmed state:
-     * onOkClick replaces it, onClearClick empties it, and onFilterChange applies the panel's
-     * working selection to the view model as a preview.
+     * and anchored to the filter button. The callbacks keep mFilterList as the confirmed state
+     * and the view model in line with it: onOkClick replaces it, onClearClick empties it, and
+     * both then reload with it, as onCancelClick does. onFilterChange applies the panel's working
+     * selection to the view model as a preview, which onDissmiss reverts if the panel closes
+     * without a decision.
      */
     private void showFilterPopMenu() {
         MobclickAgent.onEvent(getActivity(), "customer-filter");
@@ -570,21 +601,20 @@
             @Override
             public void onCancelClick(List<ExpandableListItem> expandList) {
                 changeFilterIcon();
-                viewModel.setExpandableFilters(mFilterList);
-                viewModel.firstPage();
+                applyConfirmedFilters();
                 search_bar_btn.setEnabled(true);
                 MobclickAgent.onEvent(getActivity(), "customer-filter-cancel");
             }
 
             @Override
             public void onOkClick(List<ExpandableListItem> expandList) {
-                // No view model call is made here; the list shown is whatever the last
-                // onFilterChange or reload loaded.
+                // The confirmed selection is loaded here, so the list matches it even when no
+                // preview ran before the confirmation; the reload's signal picks the empty view.
                 mFilterList.clear();
                 mFilterList.addAll(expandList);
                 changeFilterIcon();
                 search_bar_btn.setEnabled(true);
-                setNoDataView();
+                applyConfirmedFilters();
                 MobclickAgent.onEvent(getActivity(), "customer-filter-check");
             }
 
@@ -593,7 +623,7 @@
                 mFilterList.clear();
                 changeFilterIcon();
                 search_bar_btn.setEnabled(true);
-                setNoDataView();
+                applyConfirmedFilters();
             }
 
 
@@ -604,8 +634,8 @@
                 // previewed.
                 List<ExpandableListItem> temp = new ArrayList<ExpandableListItem>();
                 temp.addAll(mFilterList);
-                viewModel.setExpandableFilters(expandList);
-                viewModel.firstPage();
+                mPreviewPending = true;
+                applyFilters(expandList);
 
                 mFilterList = temp;
             }
@@ -613,6 +643,12 @@
             @Override
             public void onDissmiss() {
                 search_bar_btn.setEnabled(true);
+                // A panel closed without OK, cancel or clear drops its preview; after any of
+                // those the flag is already reset, so no second reload happens.
+                if (mPreviewPending) {
+                    changeFilterIcon();
+                    applyConfirmedFilters();
+                }
             }
         });
     }
@@ -716,9 +752,10 @@
      */
     private void setNoDataView() {
         // With items, only the list is shown. With none, the list and both empty views are hidden
-        // first. The plain empty view then appears when no filter item is selected and the keyword
-        // is empty; otherwise the filter empty view does. For example, zero items with keyword
-        // "abc" shows mCustomerFilterEmptyView.
+        // first. The plain empty view then appears when no item is selected in the filters applied
+        // to the view model, preview or confirmed, and the keyword is empty; otherwise the filter
+        // empty view does. For example, zero items with keyword "abc" shows
+        // mCustomerFilterEmptyView.
         if (viewModel.getItems().size() > 0) {
             emtpy_view.setVisibility(View.GONE);
             mCustomerFilterEmptyView.setVisibility(View.GONE);
@@ -730,7 +767,7 @@
             //没有数据
 
             //判断是否有筛选项且有选择范围内
-            if (!hasSelected(mFilterList) && TextUtils.isEmpty(viewModel.getKeyword())) {   //没有选择筛选值
+            if (!hasSelected(mAppliedFilters) && TextUtils.isEmpty(viewModel.getKeyword())) {   //没有选择筛选值
                 emtpy_view.setVisibility(View.VISIBLE);
             } else {
                 //没有数据，显示筛选空数据页面
